When QQ login finishes with no response or an empty one, the dialog treats it as a success and waits for a verification result that probably never arrives. The buttons then stay disabled. Such results should count as a failed login: re-enable the buttons and report the failure.

QQListener handles the three results the QQ SDK can deliver. onError and onCancel both call setBtnTrue and then thirdLoginFail(true). onComplete, whatever it receives, always hands mTencent to ThirdPartyLoginWorker.parseQQVerify. The doc comment says the buttons then stay disabled until a broadcast result arrives. Before that, qqLoginClick has called setBtnFalse, which turns off the dismiss button and slots one and three. The QQ SDK can complete with a null object or an empty JSONObject when authorisation did not really produce a token. In that case parseQQVerify probably has no valid session to verify, so no success or fail broadcast is likely to come back. The user is left unable to dismiss the dialog or retry.

The fix belongs in onComplete, because that is the only place the raw response is seen. I inspect the object there and send the null or empty case down the same failure path that onError and onCancel already use. I move that path into one small private method inside QQListener, so all three callers share the same behaviour and the same order: buttons first, then the failure callback with a toast. I considered checking the session on mTencent instead, but the response object is what the SDK hands us directly, and checking it avoids depending on how the SDK fills the session.

Only a null object, or a JSONObject with no keys, counts as failure. Any non-empty JSONObject, or any other non-null object, still goes to parseQQVerify exactly as it does today, so normal logins are unaffected. The check needs org.json.JSONObject, which ships with the platform, so one import is required. The class doc comment has to describe the new empty-response case. A test should pin down three results. onComplete(null) and onComplete(new JSONObject()) should both re-enable the buttons and call thirdLoginFail(true) without calling parseQQVerify. A JSONObject holding an access token should still reach parseQQVerify.

For example, onComplete(new JSONObject()) today calls parseQQVerify and leaves the dismiss button and slots one and three unclickable. With the change, it calls setBtnTrue and then thirdLoginFail(true). onComplete with a JSONObject containing "openid" behaves the same before and after.

@@ -40,6 +40,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONObject;
+
 import java.util.UUID;
 
 public class MainLoginFragment extends VVPBaseDialogFragment implements View.OnTouchListener,
@@ -436,28 +438,39 @@
     }
 
     /**
-     * On completion the Tencent instance goes to ThirdPartyLoginWorker.parseQQVerify and the
-     * buttons stay disabled until a broadcast result arrives; on error or cancel they are
-     * re-enabled at once and failure is reported with a toast.
+     * On completion with a non-empty response the Tencent instance goes to
+     * ThirdPartyLoginWorker.parseQQVerify and the buttons stay disabled until a broadcast result
+     * arrives; on a missing or empty response, an error or a cancel they are re-enabled at once
+     * and failure is reported with a toast.
      */
     public class QQListener implements IUiListener {
 
         @Override
         public void onComplete(Object o) {
+            // The SDK can complete without a usable response; there is then nothing to verify
+            // and no broadcast would come back to re-enable the buttons.
+            if (o == null || (o instanceof JSONObject && ((JSONObject) o).length() == 0)) {
+                onQQLoginFail();
+                return;
+            }
+
             ThirdPartyLoginWorker.parseQQVerify(mTencent);
         }
 
         @Override
         public void onError(UiError uiError) {
+            onQQLoginFail();
+        }
+
+        @Override
+        public void onCancel() {
+            onQQLoginFail();
+        }
+
+        private void onQQLoginFail() {
             setBtnTrue();
             mMainLoginOnClickListener.thirdLoginFail(true);
         }
-
-        @Override
-        public void onCancel() {
-            setBtnTrue();
-            mMainLoginOnClickListener.thirdLoginFail(true);
-        }
     }
 
 }
